Make device registration fail cleanly. Today, if the device id cannot be read or stored, register() throws at once: callers waiting for an id are not woken and sit out their timeout, and no listener learns that registration failed. Likewise, one listener that throws keeps all later listeners from hearing about an id that is already known. Waiting callers should be woken and every listener reached in both cases, with onDeviceRegistered reporting success as false when there is no id. The caller of register() must still get the exception, and further listener exceptions should not be lost.

register() does three jobs in a row: it gets or makes the id, wakes whoever waits on lock, and tells the listeners. Nothing in it expects a step to fail. An exception in an early step therefore cancels the later ones, although those matter most to other threads and components.

The first gap is in getting the id. If readDeviceId or the prefs(context).edit() chain throws a runtime exception, control leaves before lock.notifyAll(). Waiting callers use a timeout of 1.5 s, or 4 s with extendedWait, so they do not hang for ever, but they spend that time on a registration that is already over. The listeners hear nothing either, although the success parameter of onDeviceRegistered exists for this case and register() only ever passes true.

The second gap is the loop. Suppose no id exists, the new one is "ab12", and listeners A, B and C are registered, with B throwing from onDeviceRegistered. Under the present lines A gets onDeviceIdChanged(null, "ab12") and onDeviceRegistered(true, true), B throws, and C is never called, even though the id is already in deviceIdRef. With the new lines C gets the same two calls as A, and B's exception reaches the caller after the loop. For the first gap, take an empty deviceIdRef and a store that throws an IllegalStateException. Today that exception simply escapes; afterwards the waiters wake, each listener gets onDeviceRegistered(false, false), and then the same IllegalStateException is thrown.

I keep one path through the method instead of a separate failure branch. A catch around getting the id remembers the exception in failure, and the existing wake-up and loop then run for both outcomes. In that catch I set id back to deviceIdRef.get(), because a freshly made id may already sit in the local variable when storing it throws. Announcing an id whose storing has just failed would hand out a value that probably does not survive a restart. isNew is only set after apply() returns, so it is still false there.

I considered swallowing the exceptions, or returning a temporary id when storage fails. Either would hide a fault that the caller sees today, and a temporary id would probably make one device look like several. So the first exception is still thrown with its own type and message, only later. Any further one is attached with addSuppressed. That method rejects an exception being added to itself, hence the failure != e check for listeners that throw a shared instance.

Some details need care. When nothing is known, id is null after a failure, so the change test needs a null check before equals, and deviceIdRef must not be written: a concurrent register() may just have set it, and getAndSet(null) would wipe that. If an id is already known and the read fails, listeners get success as true, which matches the documented meaning that an id is known, while the caller still gets the exception. A listener that throws from onDeviceIdChanged does not get its own onDeviceRegistered call, as today; only the others are shielded from it. I catch RuntimeException only, so an Error still escapes at once.

Two comments have to follow. The interface should say when success is false, and lock should say that waking no longer implies an id. The code that waits already has to cope with running out of time, so it probably handles waking without an id too. Whether the existing listeners, such as the analytics one, act sensibly on false still has to be checked, since register() has not sent it to them before.

A test should pin down the three-listener case, including that the caller receives B's exception and that a second listener's exception shows up as suppressed. Another should make storage throw with no known id and assert that a waiting thread wakes well before its timeout, that listeners see (false, false), that onDeviceIdChanged is not called, and that deviceIdRef stays null. The ordinary first and repeated registrations should keep their calls and results.

@@ -16,7 +16,7 @@
 public final class DeviceRegisterManager {
 
     public interface OnDeviceRegisterListener {
-        /** success: an id is known; isNew: it was made by this call. */
+        /** success: an id is known, false if none could be had; isNew: it was made by this call. */
         void onDeviceRegistered(boolean success, boolean isNew);
 
         void onDeviceIdChanged(String oldId, String newId);
@@ -27,6 +27,7 @@
     private static final String PREFS = "device_register";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /** Notified after every registration, failed ones too: look for the id again after waking. */
     public static final Object lock = new Object();
     public static final AtomicReference<String> deviceIdRef = new AtomicReference<>();
     /** Set once a caller has waited for the id, so nobody waits twice. */
@@ -64,24 +65,47 @@
         return id;
     }
 
-    /** Returns the device id, making and storing one on the first call; wakes waiting callers. */
+    /**
+     * Returns the device id, making and storing one on the first call. Waiting callers are woken
+     * and every listener is reached even if the id cannot be read or stored, or a listener throws;
+     * the first exception is thrown after that, with any later ones suppressed in it.
+     */
     public static String register(Context context) {
-        String id = readDeviceId(context);
+        String id;
         boolean isNew = false;
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs(context).edit().putString(KEY_DEVICE_ID, id).apply();
-            isNew = true;
+        RuntimeException failure = null;
+        try {
+            id = readDeviceId(context);
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                prefs(context).edit().putString(KEY_DEVICE_ID, id).apply();
+                isNew = true;
+            }
+        } catch (RuntimeException e) {
+            // An id that was made but not stored is dropped; only one known before still counts.
+            id = deviceIdRef.get();
+            failure = e;
         }
-        String old = deviceIdRef.getAndSet(id);
+        String old = id == null ? null : deviceIdRef.getAndSet(id);
         synchronized (lock) {
             lock.notifyAll();
         }
         for (OnDeviceRegisterListener listener : sListeners) {
-            if (!id.equals(old)) {
-                listener.onDeviceIdChanged(old, id);
+            try {
+                if (id != null && !id.equals(old)) {
+                    listener.onDeviceIdChanged(old, id);
+                }
+                listener.onDeviceRegistered(id != null, isNew);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            listener.onDeviceRegistered(true, isNew);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return id;
     }
